When an animation fails to load, the group bookkeeping goes wrong. A member whose file is missing makes the next release of its group crash. A member whose images fail halfway stays cached in a broken state and is handed out later as if it were fine. Releasing a group also gives back references it never took, which can drop players that other groups or forms still use, and a failed load can leave its stream open. A release should undo exactly what the matching load took, and a failed load should leave nothing behind, so that a later request tries again.

Today loadGroup walks the group's member names. For each name it either reuses the cached player or calls loadActor, and it calls addRef only when it gets a non-null player back. So a member that fails to load takes no reference. releaseGroup, however, walks the same member list again from groupMembers. For every name it fetches the player from loadedActors and calls releaseRef on it unconditionally. The two sides disagree about which members a group actually holds. That disagreement is the root of the problem.

Take a group line such as "hero:a,b:12", where a loads fine and b's file is missing. loadGroup gives a one reference. loadActor for b throws before anything reaches loadedActors, so b is neither cached nor referenced. Later releaseGroup("hero") releases a, which is correct. It then fetches b, gets null and calls releaseRef on null. The NullPointerException escapes to the form code that drives loading and releasing. With the new code, the release only visits the names that load actually referenced, which here is just a, and it returns normally.

The second failure mode sits inside loadActor. The player goes into loadedActors before loadPending runs, and the existing comment says as much. If the images fail, the method returns null but the half-loaded player stays cached. Every later getActor call for that name then returns the broken player instead of trying again. A later loadGroup treats it as cached, adds its full progress weight and addRefs it. A null result from MapLoader.loadMap has the same effect. In that case a null is stored under the name, containsKey reports true from then on, and getActor returns null forever without retrying. I will cache the player only after loadPending has completed, so a failed load leaves loadedActors untouched.

The third issue is ownership. Suppose group G fails to load b, and then another group H loads b successfully, giving it one reference. When G is released, the current code calls releaseRef on b anyway. That takes away H's only reference and drops a player H still expects to be cached. The same happens when releaseGroup runs for a group that was never loaded: it decrements players that getActor cached without any reference at all. None of this can be fixed while the release side re-derives its work from groupMembers, because that map only says what a group should contain, not what it got.

So I will record, for each loadGroup call, the names that actually received addRef. releaseGroup then undoes exactly that record. I considered tracking a plain boolean or a single list per group. However, the form code may load the same group more than once before releasing it, and each load adds references that must each be released once. I therefore keep a list of per-call records per group name. releaseGroup pops the most recent one, and the entry is dropped when no records remain. The map is private and static like loadedActors and uses the same raw collection style. The only new import is java.util.ArrayList.

A record holds a name twice if the group lists it twice. loadGroup then adds two references and the release gives back two, which matches today's behaviour for duplicate members. Loading an unknown group, or one with an empty member list, still returns early without recording anything. Releasing such a group is therefore a no-op, just as the current early return makes it.

Because the release no longer reads groupMembers, calling releaseGroup before initAnimationInfos no longer throws. It finds no record and returns. The same holds for a group that was never loaded, or one released more times than it was loaded. The header comment currently says initAnimationInfos must run before releaseGroup. I will rewrite that sentence so it states that a release undoes the most recent load of that group and touches only the members that load referenced.

Inside the release loop I still look each recorded name up in loadedActors. A name on the record had a reference added and cannot reach zero through another group, so it should always be present. I keep a null check next to releaseRef anyway, so that a player which somehow went missing does not turn a release back into a crash. When releaseRef returns true, the player is removed from the cache exactly as before.

In loadActor I also want the streams closed on every path. Today b.close() runs only on success. If loadMap throws, neither the BinaryInput nor the underlying InputStream is ever closed. After a successful close I will null out both locals. A finally block then closes the BinaryInput if one was built, or the raw stream if the failure came earlier. Any exception from closing is printed in the same way the main catch does. The catch keeps its existing Log.d with the name and still returns null.

Reordering put and loadPending has one consequence I checked. loadPending receives the listener and reports progress per image. That progress reporting does not depend on the cache, so the listener still sees the same increments on success. On failure the player is simply not reused. A later getActor or loadGroup for that name calls loadActor again rather than reporting the cached weight, which is the retry behaviour I want.

Callers see a few changes, and I want them stated plainly. releaseGroup no longer throws when a member never loaded or when no animation infos were parsed. It no longer decrements players the group did not reference, including those cached only through getActor. getActor may now return a fresh player where it used to return a broken cached one or a cached null. Signatures stay the same, so every getActor, loadGroup and releaseGroup call in the fish and widget code compiles unchanged.

Partly loaded image data from a failed loadPending is not released here. The AnimPlayer API that would do that is not something this class already calls, and dropping the reference from the cache is the part this class owns. Thread safety also stays as it is, since the existing registry is an unsynchronized static map.

A test should cover several cases. Loading "hero:a,b:12" with b unloadable and then releasing it should drop a and leave no exception. When loadPending fails, getActor afterwards should attempt a fresh load. Loading a group twice and releasing it once should leave every member cached with one reference. After a failed load of G, a successful load of H and a release of G, b should still be cached. Releasing a group never loaded should leave getActor-cached players untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide registry of animation players by name plus group definitions parsed from
- * text. initAnimationInfos must run before loadGroup or releaseGroup; loadGroup loads or reuses
- * each member and raises its reference count, and releaseGroup lowers the counts and drops players
- * whose count reaches zero. getActor returns a cached player or loads one without adding a
+ * text. initAnimationInfos must run before loadGroup; loadGroup loads or reuses each member and
+ * raises its reference count, remembering which members it actually referenced, and releaseGroup
+ * undoes the most recent load of that group, lowering only those counts and dropping players
+ * whose count reaches zero. A member that fails to load is neither cached nor referenced, so a
+ * later request tries again. getActor returns a cached player or loads one without adding a
  * reference, and loading reports progress through an optional LoadListener.
  */
 package com.torvetec.lib.anim;
@@ -17,6 +19,7 @@
 import com.torvetec.lib.widget.LoadListener;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -27,6 +30,8 @@
 	public static HashMap groupMembers;
 	public static HashMap groupValues;
 	private static final HashMap loadedActors = new HashMap();
+	/** group name -> list of loads, each a list of member names that load referenced */
+	private static final HashMap groupLoads = new HashMap();
 
 	/**
 	 * 初始化所有的解析数据，纯静态
@@ -92,6 +97,9 @@
 		}
 
 		int len = groupPkg.length;
+		// Names this call actually referenced; a member that fails to load takes no reference and
+		// so must not be released later.
+		ArrayList referenced = new ArrayList(len);
 		for (i = 0; i < len; i++) {
 			String aName = groupPkg[i];
 			AnimPlayer actor;
@@ -111,8 +119,16 @@
 
 			if (actor != null) {
 				actor.addRef();
-			}
-		}
+				referenced.add(aName);
+			}
+		}
+
+		ArrayList loads = (ArrayList) groupLoads.get(groupName);
+		if (loads == null) {
+			loads = new ArrayList();
+			groupLoads.put(groupName, loads);
+		}
+		loads.add(referenced);
 	}
 
 	/**
@@ -150,33 +166,52 @@
 			b = new BinaryInput(in);
 			ret = MapLoader.loadMap(b, name);
 			b.close();
-
-			// The player is cached before its images load, so if loadPending throws it stays
-			// cached while null is returned.
+			b = null;
+			in = null;
+
+			// The player is cached only after its images load, so a failed load leaves nothing
+			// cached and a later request tries again.
+			ret.loadPending(listener);
 			loadedActors.put(name, ret);
-			ret.loadPending(listener);
 			
 		} catch (Exception e) {
 			Log.d("AnimMgr", name);
 			e.printStackTrace();
 			ret = null;
+		} finally {
+			// Close whatever is still open when loading stopped early.
+			try {
+				if (b != null) {
+					b.close();
+				} else if (in != null) {
+					in.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return ret;
 	}
 
 	public static final void releaseGroup(String groupName) {
-		String[] groupPkg = (String[]) groupMembers.get(groupName);
-
-		if (groupPkg == null || groupPkg[0].length() == 0) {
-			return;
-		}
-		int len = groupPkg.length;
+		ArrayList loads = (ArrayList) groupLoads.get(groupName);
+
+		// A group that was never loaded, or whose loads were all released already, holds no
+		// references.
+		if (loads == null || loads.isEmpty()) {
+			return;
+		}
+		// Undo the most recent loadGroup of this group, touching only the members it referenced;
+		// a player is dropped once its count reaches zero.
+		ArrayList referenced = (ArrayList) loads.remove(loads.size() - 1);
+		if (loads.isEmpty()) {
+			groupLoads.remove(groupName);
+		}
+		int len = referenced.size();
 		for (int i = 0; i < len; i++) {
-			String aName = groupPkg[i];
+			String aName = (String) referenced.get(i);
 			AnimPlayer actor = (AnimPlayer) loadedActors.get(aName);
-			// Every member must be cached here; each call undoes one loadGroup reference, and the
-			// player is dropped once its count reaches zero.
-			if (actor.releaseRef()) {
+			if (actor != null && actor.releaseRef()) {
 				loadedActors.remove(aName);
 			}
 		}
